The login page should still appear, with a sensible name on it, when the configured station title cannot be used. Today, a failed title lookup stops the page while its head is being written, so nobody gets a login form. A missing or blank title shows up as "null" or as nothing. In all these cases, the browser title and the page heading should both show the station name.

The page shows the station title twice, and the two places treat trouble differently. In the body, `station` starts as the station name, the configured title replaces it, and any exception is swallowed so the name stays. In the head, the same chain of `findService()`, `getConfig()` and `getStationtitle()` runs with no protection at all. Since the head is written first, an exception there leaves `write` before the body is reached. The fallback therefore almost never helps: it only matters if the first lookup works and the second one fails moments later.

The second gap is a title that comes back but is of no use. Neither place checks the value. Suppose the station is named PlantA and the configured title is three spaces. The present lines put three spaces inside the title element and three spaces in the heading, so the page identifies nothing. If the title is null, string concatenation prints the word null in both places. With the new lines, both inputs give PlantA in both places. A configured title such as North Building still appears exactly as entered, and I only trim for the blank test, so surrounding spaces in a real title are left alone.

I could wrap the head lookup in its own try block, copying what the body does, but then the rule for choosing a title would live in two places and could drift apart again. Instead I put the rule in a small private method, `getDisplayTitle`, call it once before the title element is written, and let the heading reuse the same `station` variable. That also means the head and the heading cannot disagree if the configuration changes while the page is being written. The method keeps the existing intent: start from the station name and let a usable configured title take over.

The catch stays as broad as the one in the body today. I expect the lookup to fail mostly when the service is absent or not yet ready, either by throwing or by returning null somewhere along the chain, and both end up in that catch. The station name itself is read outside the try, as it is now, because there is nothing further to fall back to. I leave the swallowed exception silent, as the body already does. The visible differences are that a failed lookup now yields a page instead of an exception, and that null or blank titles give way to the station name.

A test should pin down four cases: a normal title, a null one, a whitespace-only one, and a lookup that throws. Each should check the title element and the heading together, since their agreement is the point, and the throwing case should also check that the page is written through to the closing html tag. The existing test code selects this template through its `TYPE` string, and nothing here touches the type or the signatures of the public methods, so that use keeps working.

@@ -42,8 +42,9 @@
     out.println("\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
     out.println("<html>");
     out.println("<head>");
-    BWSGlobalConfig config = BSegManBacnet.findService().getConfig();
-    out.println("  <title>" + config.getStationtitle() + "</title>");
+    // Looked up once, so the browser title and the page heading always agree.
+    String station = getDisplayTitle();
+    out.println("  <title>" + station + "</title>");
     out.println("  <meta http-equiv='Content-type' content='text/html;' />");
     // The web module's vendor version is added as a query string, so a browser fetches the
     // stylesheet and scripts again when that version changes instead of reusing a cached copy.
@@ -76,12 +77,6 @@
       out.println("</div>");
     }
     out.println("<div class='top'>");
-    // Starts from the station name and replaces it with the configured title; any exception in the
-    // lookup leaves the station name in place.
-    String station = Sys.getStation().getStationName();
-    try {
-      station = BSegManBacnet.findService().getConfig().getStationtitle();
-    } catch (Exception e) {}
     out.println(station + "</div>");
     out.println("   <br>");
     // Only inputs with a name attribute are posted with this form: token, state and, in the reset
@@ -185,6 +180,24 @@
     out.close();
   }
   
+  /**
+   * Returns the title to show on the login page. Starts from the station name and replaces it with
+   * the configured title; a null or blank title, or any exception in the lookup, leaves the
+   * station name in place so the login form can still be shown.
+   */
+  private static String getDisplayTitle()
+  {
+    String station = Sys.getStation().getStationName();
+    try {
+      BWSGlobalConfig config = BSegManBacnet.findService().getConfig();
+      String title = config.getStationtitle();
+      if (title != null && title.trim().length() > 0) {
+        station = title;
+      }
+    } catch (Exception e) {}
+    return station;
+  }
+  
   public BOrd resourceToOrd(String resource)
   {
     if (resource.startsWith("lmxm/"))
